When the network drops while the chat screen loads quick replies, the load ends in silence: no replies arrive and the screen is not told. The waiter has an empty list and nothing to explain it. A brief connection loss should not cost the waiter their quick replies, so the load should recover from one by itself, within a few seconds and a small fixed number of tries. If it still cannot get through, or fails some other way, the screen should hear of it through the existing failure callback, with no response object. Answers the server does give should be reported straight away, as today. Evaluation invites must not be repeated.

The quick reply load has three possible endings, and only two reach the screen. In onNext, a null or unsuccessful response goes to onQuickReplyFailed and a successful one goes to onQuickReplyLoaded. The third ending is onError, whose body is empty. The comment above it says so plainly: transport errors are ignored. Results reach the screen only through the callback, so an ignored error is simply lost.

The cause is therefore local to this subscriber. HelpDeskChatActivity implements ChatCallback and calls loadQuickReplies, so it already has a method for failure; it is just never invoked for the most ordinary failure on a phone. Calling onQuickReplyFailed(null) from onError is the minimum. It would make every short signal loss visible as a failure, though, when a second request a moment later would probably succeed. I want both: a few quiet attempts first, then an honest report.

I put the retrying in buildQuickReplyRequest rather than in the subscriber. The subscriber could call loadQuickReplies again from onError, but then it would need a counter passed between calls and a timer of its own, and the uid would be read afresh each time. RxJava's retryWhen fits better: the subscriber sees one observable that either yields a response or finally errors, and all the waiting lives in one small class.

A plain resubscription to what listQuickReply returns would send the same signed parameters again. RequestSigner.buildSignedParams may well put something time-dependent in its result, and a repeated signature could then be refused. I wrap the call in Observable.defer so that each attempt signs anew. I also hand the signer a fresh copy of the map every time, because it may add its own entries to the map it receives, and signing an already signed map would give a different result. The uid itself is put into params once, so all attempts of one load ask for the same waiter.

Deferring has a side effect worth naming. Today signing happens immediately when loadQuickReplies runs; afterwards it happens on whichever thread subscribes, probably a background one chosen by execute. An exception thrown while signing would also arrive in onError instead of coming out of loadQuickReplies. I expect the signer to tolerate a background thread, but that should be checked before this goes in.

Not every error deserves another attempt. An IOException is what a dropped connection or a timeout looks like, so I retry only on that. Anything else, such as an error raised for an HTTP status or a programming mistake, would most likely fail the same way again, so it is passed on immediately. If the network layer wraps its I/O errors in some other type, the load is not retried, but the failure is still reported, which is better than what happens now.

For limits I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That makes at most three requests and three seconds of added waiting, on top of whatever each request takes to fail. The counter sits inside the function created for each subscription, so two loads never share a count. The timer runs on Schedulers.io(), not the default computation scheduler, because retryWhen resubscribes on the thread where the timer fires, and a blocking network call belongs on an I/O thread.

Take a load whose first request dies with a SocketTimeoutException and whose second would succeed. Under the present lines the exception reaches the empty onError and neither callback method runs. Under the new ones the exception is an IOException and the count is 0, so the count becomes 1, the timer waits 1000 ms, a newly signed request goes out, and its successful response arrives in onQuickReplyLoaded. The screen never learns that there was a hiccup.

Now take a phone that is offline throughout, so that every request fails with UnknownHostException. Today that is one request and silence. With the change there are three requests, separated by waits of 1000 and 2000 ms; on the third failure the count is 2, the error is passed on, and onError calls onQuickReplyFailed(null). By contrast, a response whose isSuccess() is false involves no error at all, so it goes to onQuickReplyFailed after the first request, both before and after.

Reporting from onError opens one trap. RxJava's safe subscriber catches an exception thrown in onNext and sends it to onError. If the screen throws while handling loaded replies, today's empty method swallows that; a naive new one would follow onQuickReplyLoaded with onQuickReplyFailed for the same load. A reported flag in the subscriber, set just before onNext hands anything over, stops that. A load therefore gives the screen one outcome, and an exception in the screen's own handling stays as quiet as it is now.

The null argument is not new to the interface, since onNext already passes a null response to onQuickReplyFailed. It will become much more common, however, so the activity's handling of errorData has to be checked for a dereference. I document the meaning of null on the interface method so that the contract is stated where implementers read it. I prefer this to adding a separate method for network failures, which would force every implementer of ChatCallback to change.

I leave the evaluation invite out of the retrying deliberately. A timeout does not prove that the server missed the request, and repeating it could invite the same visitor twice. Fetching quick replies only reads data, so repeating it is harmless. The file's opening comment should state this difference, because otherwise someone will be tempted to route both calls through the same retry.

Tests should pin down the number of requests as well as the callback. One IOException followed by success means two requests and one loaded report; persistent IOException means three requests and one failure with null; another exception type means a single request and an immediate failure; an unsuccessful response means a single request and that same response handed on. A callback that throws from onQuickReplyLoaded must not then receive onQuickReplyFailed. With no callback set, nothing should be called. Since the timer uses the I/O scheduler, a test should replace that scheduler through RxJava's plugin hooks so that it need not sit through real delays.

@@ -4,7 +4,9 @@
  * RequestSigner.buildSignedParams and is sent with the presenter's API service and execute. Each
  * result is handed to the ChatCallback set by setCallback. The generic presenter hooks return null
  * or do nothing, so results reach the screen only through that callback, and they are dropped when
- * no callback is set.
+ * no callback is set. A quick reply load that fails on the network is tried again a limited
+ * number of times before the failure is reported; an evaluation invite is sent only once, since
+ * repeating it could invite the visitor twice.
  */
 package com.priletor.helpdesk.ui.chat;
 
@@ -16,11 +18,16 @@
 import com.priletor.helpdesk.module.common.BaseResponse;
 import com.priletor.helpdesk.ui.chat.quickreply.bean.QuickReplyResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ChatDataModel extends BasePresenter<SimpleResponse, BasePagedView<SimpleResponse>> {
     /**
@@ -35,6 +42,10 @@
 
         void onQuickReplyLoaded(QuickReplyResponse response);
 
+        /**
+         * errorData is the server's unsuccessful answer, or null when there is no answer to show,
+         * which includes a network failure that outlasted the retries.
+         */
         void onQuickReplyFailed(QuickReplyResponse errorData);
     }
 
@@ -58,8 +69,16 @@
     /**
      * 请求快速回复数据
      */
-    private Observable<QuickReplyResponse> buildQuickReplyRequest(Map<String, String> params) {
-        return getApiService().listQuickReply(RequestSigner.buildSignedParams(params));
+    private Observable<QuickReplyResponse> buildQuickReplyRequest(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<QuickReplyResponse>>() {
+            @Override
+            public Observable<QuickReplyResponse> call() {
+                // Every attempt is signed anew from an untouched copy, so a retry never sends an
+                // old signature or signs a map that was signed before.
+                Map<String, String> attemptParams = new HashMap<>(params);
+                return getApiService().listQuickReply(RequestSigner.buildSignedParams(attemptParams));
+            }
+        }).retryWhen(new QuickReplyRetry());
     }
 
     /**
@@ -69,21 +88,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountPrefs.getWaiterId());
         execute(buildQuickReplyRequest(params), new Subscriber() {
+            /**
+             * Set before onNext tells the screen anything, because an exception thrown by the
+             * callback there comes back through onError.
+             */
+            private boolean reported;
+
             @Override
             public void onCompleted() {
 
             }
 
-            // Transport errors are ignored here, so onQuickReplyFailed fires only for a null or
-            // unsuccessful response.
+            // Reached when the retries are used up, or at once for an error that is not retried.
+            // There is no response to hand over, so the screen gets null.
             @Override
             public void onError(Throwable throwable) {
-
+                if (callback != null && !reported) {
+                    callback.onQuickReplyFailed(null);
+                }
             }
 
             @Override
             public void onNext(Object object) {
                 if (callback != null) {
+                    reported = true;
                     // The cast relies on the observable emitting QuickReplyResponse, as
                     // buildQuickReplyRequest types it.
                     QuickReplyResponse response = (QuickReplyResponse) object;
@@ -141,4 +169,33 @@
     protected void onResult(SimpleResponse data) {
 
     }
+
+    /**
+     * Decides what follows a failed quick reply request. An IOException is retried after a wait that
+     * grows with each retry; any other error, or an IOException after the last retry, is passed on
+     * to the subscriber.
+     */
+    private static class QuickReplyRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The next request starts on the timer's thread, so it must be an I/O thread.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
